Every middle entry in a car-condition grid toggles on its own, so several can be checked at once. Some grids need at most one value picked. Hosts should be able to opt into single choice per grid, while existing grids keep multi-select by default.

Today a tap on any entry other than the first, and other than a trailing "其他", does three things. It clears entry 0, flips the tapped entry's check and leaves every other check untouched. The comment over that branch says this is on purpose so that several entries can be selected at once. That suits filters like car weight. It does not suit a grid where only one value makes sense: the host then has to walk `mData` afterwards and decide which of several checks wins. The adapter already carries per-grid configuration through `setType`, and one activity builds separate instances for length and weight. A per-instance switch fits that pattern.

I am adding a boolean `singleChoice`, defaulting to false, with a getter and setter next to `type`. In the loop of the non-first branch, the `i == helper.getLayoutPosition()` test keeps its toggle. A new `else if (singleChoice)` clears every other non-first entry. I prefer this over a separate click path or a second adapter class because it reuses the existing loop. It also leaves the first-entry branch and the "其他" path exactly as they are. The comment over the branch has to change, because "the remaining checks are left as they were" is only true when the flag is off.

Take four entries where positions 1 and 2 are checked and position 3 is tapped. Now positions 1, 2 and 3 end up checked and 0 is cleared. With `singleChoice` on, only 3 is checked. Tapping an already-checked entry still unchecks it in both modes, so single choice means at most one, not exactly one. If the last entry is "其他" and the incoming data has it checked, a tap on another middle entry clears it under single choice. That matches the intent of only one selection.

Callers that never call `setSingleChoice` see identical behaviour, so existing hosts compile and act as before. A test should check that the default still allows several checks. It should also check that with the flag on, a tap leaves only the tapped entry checked, and that a tap on entry 0 still checks only entry 0 in either mode.

@@ -30,6 +30,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -70,9 +80,9 @@
                     notifyDataSetChanged();
 
                 } else {
-                    // Tapping any other entry clears the first one and toggles only the tapped
-                    // entry. The remaining checks are left as they were, so several entries can be
-                    // selected at once.
+                    // Tapping any other entry clears the first one and toggles the tapped entry.
+                    // By default the remaining checks are left as they were, so several entries can
+                    // be selected at once; with singleChoice they are cleared, so at most one stays.
                     mData.get(0).setCheck(false);
                     for (int i = 0; i < mData.size(); i++) {
                         if (i == 0) {
@@ -80,6 +90,8 @@
                         } else {
                             if (i == helper.getLayoutPosition()) {
                                 mData.get(i).setCheck(!mData.get(i).isCheck());
+                            } else if (singleChoice) {
+                                mData.get(i).setCheck(false);
                             }
                         }
                     }
